The image helper accepts local file paths as well as urls, but once a local picture has been loaded, replacing the file under the same name keeps showing the old picture, because the cached copy still answers for that path. A picture file that has been rewritten should show its new content the next time it is loaded, through every cached loading method, including the bitmap callback one. Unchanged files should still come from the cache, and remote urls should behave exactly as now. A local file that has since been deleted should count as a failed load rather than show an old copy.

The class comment promises that a url may also be a local file path, and the loading methods hand that string straight to Glide with load(url). Glide builds its cache key from the string, the size, the transformations and a signature. None of these methods sets a signature, so for a local file the key says where the picture is but nothing about which version of the picture is there. When the file is rewritten under the same name, the key does not change and the cached picture is served.

For a remote url this is normal and wanted: the server is expected to publish a new picture under a new address, and covers should not be fetched again each time. For a file on the device the assumption is weaker, since a path can easily be reused by whatever writes it. DeviceAlbumAdapter goes through setImageBitmapForUrl, probably with pictures from the device, and PlayListHeadView and PlayPageActivity take bitmaps from loadBitmapForUrlDiskSource. I do not need to know which of them passes a path today, because the class comment allows it for all of them.

Take a path such as /sdcard/pics/cover.jpg, 48213 bytes long with a modification time of 1700000000000. Under the present lines showCacheImageForUrl stores it with Glide's default empty signature. The file is then replaced by one of 51877 bytes at 1700000060000. The next call at the same view size produces an identical key, so the old cover comes back, even after a restart, because DiskCacheStrategy.ALL has put it on disk. With the new lines the first load carries the signature 1700000000000-48213 and the second 1700000060000-51877. The keys differ, the second load misses and the new file is decoded.

The fix that suggests itself first is to switch the caches off for local paths. That would give the right picture but make every display decode the file again, which hurts in a scrolling list of photos where the files hardly ever change. Clearing Glide's cache after a write is no better: it throws away all the remote covers too, and every writer of a file would have to remember it. A signature taken from the file itself keeps the cache for unchanged files and needs nothing from the callers.

I use both modification time and length because some file systems keep the time only to the second, so two quick writes could share it. A replacement with the same length and the same time would still be missed; only reading the content could catch that, and that is too much work for a call made on the main thread. Asking for time and length is a cheap lookup in the file system. The file is also checked before Glide reads it, so if it is replaced in between, the new content is stored under the older stamp and the following call simply loads it once more.

Remote urls must keep their keys, otherwise every cover already on disk would be downloaded again. For anything that is not a local file I therefore return EmptySignature.obtain(), which is what Glide uses when no signature is set. A null url gets the same answer, so it reaches Glide as before and the default picture still appears where one is given. Local pictures cached before the change are no longer found under their old keys; they are decoded once more, and the old entries age out of the disk cache.

Deciding what is local needs some care. A string that starts with a slash goes directly into File, without Uri.parse, because a file name may contain a hash or a question mark and parsing would cut the path there. A file:// url is parsed, since its path may be percent-encoded. A file:// url for a bundled asset has no real file behind it, so both numbers are zero; the signature is then constant, which suits content that is fixed in the package.

A deleted file also gives 0-0, and this is something a caller can notice. Today a cached copy can still appear after the file is gone. With the new key the lookup misses, the read fails, and the default picture stays or the callback receives onException. I think that is the honest result for a file that no longer exists, so I accept it rather than try to preserve the old copy.

A test should load a local file, overwrite it with a picture of another length and check that the second load delivers the new one, once through an ImageView method and once through loadBitmapForUrlDiskSource. It should also pin that an untouched file yields an equal signature twice, that a remote url and null yield the empty one, and that a path containing a hash sign is stamped from the real file. Views already showing a picture are not refreshed by this; the new content appears on the next load.

@@ -2,17 +2,24 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.StringSignature;
 import com.lanvara.stpapp.MyApplication;
+
+import java.io.File;
 
 /**
  * Image loading through Glide, bound to the application so a load never holds an activity. A
- * url may also be a local file path.
+ * url may also be a local file path; a local file that was rewritten under the same name is read
+ * again instead of being served from the cache.
  */
 public class ImageLoadUtil {
 
@@ -26,19 +33,20 @@
     }
 
     public static void showImageForUrl(String url, ImageView imageView) {
-        Glide.with(MyApplication.mApp).load(url).into(imageView);
+        Glide.with(MyApplication.mApp).load(url).signature(signatureOf(url)).into(imageView);
     }
 
     /**
      * defaultResId shows while loading and stays when the load fails.
      */
     public static void showImageForUrl(String url, ImageView imageView, int defaultResId) {
-        Glide.with(MyApplication.mApp).load(url).placeholder(defaultResId).error(defaultResId).into(imageView);
+        Glide.with(MyApplication.mApp).load(url).signature(signatureOf(url))
+                .placeholder(defaultResId).error(defaultResId).into(imageView);
     }
 
     public static void showImage(String url, ImageView imageView, int defaultResId) {
         Glide.with(MyApplication.mApp).load(url).placeholder(defaultResId).error(defaultResId)
-                .dontAnimate().into(imageView);
+                .signature(signatureOf(url)).dontAnimate().into(imageView);
     }
 
     /**
@@ -46,14 +54,16 @@
      * again.
      */
     public static void showCacheImageForUrl(String url, ImageView imageView) {
-        Glide.with(MyApplication.mApp).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        Glide.with(MyApplication.mApp).load(url).signature(signatureOf(url))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     /**
      * Loads as a plain bitmap, without the cross-fade.
      */
     public static void setImageBitmapForUrl(String url, ImageView imageView, int defaultResId) {
-        Glide.with(MyApplication.mApp).load(url).asBitmap().placeholder(defaultResId).error(defaultResId)
+        Glide.with(MyApplication.mApp).load(url).asBitmap().signature(signatureOf(url))
+                .placeholder(defaultResId).error(defaultResId)
                 .into(imageView);
     }
 
@@ -68,10 +78,40 @@
     }
 
     /**
+     * Part of the cache key that tells versions of a local file apart. Anything else gets the
+     * empty signature, Glide's own default, so remote images keep their cache entries.
+     */
+    private static Key signatureOf(String url) {
+        File file = localFileOf(url);
+        if (file == null) {
+            return EmptySignature.obtain();
+        }
+        return new StringSignature(file.lastModified() + "-" + file.length());
+    }
+
+    /**
+     * The file a url points to, or null when it is not a local one.
+     */
+    private static File localFileOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        // A plain path is not parsed, its name may contain '#' or '?'.
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        if (url.startsWith("file://")) {
+            return new File(Uri.parse(url).getPath());
+        }
+        return null;
+    }
+
+    /**
      * Loads the full-size bitmap, keeping the downloaded original on disk.
      */
     public static void loadBitmapForUrlDiskSource(String url, final ImageLoadCallback callback) {
-        Glide.with(MyApplication.mApp).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        Glide.with(MyApplication.mApp).load(url).asBitmap().signature(signatureOf(url))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
